A game cannot say how it ended for our team. The only question it answers is whether we won, and the "no" covers a loss, level scores, a missing score and a game not yet played, so screens can show a loss that never happened. We want a completed game to report a win or a loss, and anything else to report no outcome. Both scores, the margin and the opponent's full name should be readable from our side without checking who is at home. Score text that is not a whole number should count as missing instead of throwing. Existing win checks must otherwise answer as today.

The only result this class offers is isWonGame(), which delegates to didTeamWon(). That function compares the home and visitor scores in the order that isHomeGame dictates, returns true when our side has more points, and otherwise falls through to false. The true answer is fairly clear. The false answer is the problem, because it merges several situations that a screen needs to keep apart.

Take a home game with status "3", homeScore "99" and visitorScore "102". didTeamWon() compares 99 with 102 and returns false, which correctly means a loss. Now take a game with status "1" and both scores null. Each null becomes 0, 0 is not greater than 0, and the answer is false again. A caller holding only that Boolean cannot tell the lost game from the one that has not started. The small game cell does turn the Boolean into "W" or "L", so it depends on being bound only to finished games.

The true answer has a smaller ambiguity. didTeamWon() never looks at status, so an away game with status "2", visitorScore "102" and homeScore "99" already counts as won while it is still being played. That may suit some callers as a check for who is ahead, but it is not a final result.

There is also a parsing weakness in the same comparison. Both branches call toInt on the raw text, and the fallback to 0 only covers null. If homeScore is an empty string, toInt throws NumberFormatException, and a simple question about a game ends in a crash. I do not know that the feed sends empty scores, but both fields are plain nullable strings, so nothing in the type rules it out.

I want an outcome that exists only when it is known. A small nested enum, Outcome, with WON and LOST is enough, and the outcome getter returns it as a nullable value. I considered a third constant for the undecided case, but null already means a missing value throughout these fields, and it makes a caller deal with the absence before choosing a label. A second Boolean for losses would be weaker, since callers would have to combine two flags to discover that neither applies.

The outcome getter first asks isGameCompleted, so every status other than "3" gives null, including a null status. It then needs a margin. A positive margin is WON, a negative one is LOST, and 0 gives null. A completed game with level scores should not occur in this sport, so I read it as unreliable data and do not invent a winner or a loser from it.

The margin should not inherit the rule that a missing score is 0. If a completed home game has homeScore "99" and a null visitorScore, treating the null as 0 would report a 99-point win. scoreMargin therefore returns null unless both scores are present, and outcome passes that null on. With "99" at home against "102", scoreMargin is -3 and outcome is LOST, while isWonGame() still returns false.

isWonGame() itself has to stay stable, because existing code already labels games with it. I keep its two habits: a missing score counts as 0, and status is ignored. It becomes a single comparison of teamScore and opponentScore with the same fallback. For whole-number or null scores it gives the same Boolean as the two branches do now, including false for "99" against "99". Making it depend on outcome would be tidier, but it would turn the 102 to 99 lead in a game in progress from true to false, and nobody asks for that.

The one deliberate difference in isWonGame() is malformed score text. A private parseScore uses toIntOrNull, so an empty string yields null, and isWonGame() then counts it as 0, exactly as it counts a null field. A home game with homeScore "" and visitorScore "99" throws today and will return false. A completed game with those scores has no outcome, which is the honest answer. I do not trim or otherwise repair the text, because guessing at a damaged score is worse than calling it missing.

The choice between home and visitor fields is currently spelled out in both didTeamWon() and opponentAbbr. Adding scores and a full name in the same manner would repeat that condition several more times, and one reversed copy would be easy to miss. Two private generic helpers, teamSide and opponentSide, take a home and visitor pair and pick one value according to isHomeGame. Every getter that depends on the side then goes through them, and a reader can check the rule in one spot.

opponentAbbr keeps its result with this arrangement. For a home game opponentSide returns visitorTeam, and otherwise it returns homeTeam. The existing comment about a null homeTeam remains accurate, because isHomeGame is false in that case and the helper hands back the null homeTeam. opponentFullName follows the same rule with the two full-name fields, so the abbreviation and the full name always come from the same side of the game.

All the new public members are computed getters without backing fields. That matters here because the class is filled by Gson and travels in a Parcel whose read order must match its write order. Nothing new has to be parsed or written, and the hash, which is built from an explicit list of fields, needs no additional entry. The derived values follow from fields the object already carries, so storing them would only create a chance for them to disagree. The header comment should mention the view from our side, since it summarises what the getters derive.

I leave the callers alone. The small cell can later move from the Boolean to outcome and decide what to show when there is none, but that is a display decision, and isWonGame() keeps serving it until then. The new names should not collide with anything, as teamScore, opponentScore, scoreMargin and outcome sit beside the raw homeScore and visitorScore fields without replacing them.

Tests should pin the distinctions that are missing now. A completed 99 to 102 home loss should give LOST and -3, and the same scores in an away game should give WON and 3. A lead with status "2" should give a null outcome while isWonGame() stays true. Null scores, an empty score and level scores should each give a null outcome on a completed game, and isWonGame() with an empty score should return normally. One further case should check that opponentAbbr and opponentFullName switch sides together.

@@ -2,7 +2,8 @@
  * Holds one game parsed from JSON by Gson through the SerializedName keys, plus two mutable
  * display fields. Getters derive values from the raw fields on each read: epoch seconds become
  * milliseconds and then date keys, the team codes decide home or away, and the status codes and
- * scores decide the game state and result. The object can travel in a Parcel, and createFromParcel
+ * scores decide the game state and outcome. Scores can also be read as our team's and the
+ * opponent's, whichever side is at home. The object can travel in a Parcel, and createFromParcel
  * must read values in exactly the order writeToParcel writes them.
  */
 package com.lanmefen.pistons.models.games
@@ -63,6 +64,14 @@
 ) : Parcelable {
 
     /**
+     * Final outcome of a game, seen from our team's side
+     */
+    enum class Outcome {
+        WON,
+        LOST
+    }
+
+    /**
      * Returns the year and month of the game as a key
      */
     fun getDateKey(): String {
@@ -134,37 +143,77 @@
         }
 
     /**
+     * Returns how a completed game ended for our team, or null if there is no known outcome
+     */
+    val outcome: Outcome?
+        get() {
+            // A lead in a running game is not an outcome yet.
+            if (!isGameCompleted) return null
+            // A null margin means that a score is missing, and 0 means that the scores are level.
+            // Neither tells who won, so both give null.
+            val margin = scoreMargin ?: return null
+            return when {
+                margin > 0 -> Outcome.WON
+                margin < 0 -> Outcome.LOST
+                else -> null
+            }
+        }
+
+    /**
      * Returns the abbreviated name of the opposing team
      */
     val opponentAbbr: String?
         get() {
             // Whichever side is not the home side is the opponent. When homeTeam is null,
             // isHomeGame is false and this returns that null homeTeam.
-            return if (isHomeGame) visitorTeam else homeTeam
-        }
-
-    /**
-     * Returns true if detroit pistons won
+            return opponentSide(homeTeam, visitorTeam)
+        }
+
+    /**
+     * Returns the full name of the opposing team
+     */
+    val opponentFullName: String?
+        get() {
+            // Uses the same side as opponentAbbr.
+            return opponentSide(homeTeamFullName, visitorTeamFullName)
+        }
+
+    /**
+     * Returns true if our team has more points than the opponent. The status is not checked, so a
+     * lead in a running game counts too; use outcome for the final result.
      */
     fun isWonGame(): Boolean {
-        return didTeamWon()
-    }
-
-    private fun didTeamWon(): Boolean {
-        if (isHomeGame) {
-            // Scores are parsed with toInt, so they must hold integer text, and a null score
-            // counts as 0. For a home game with "102" against "99" this returns true; with "99"
-            // against "99" both branches fall through to false.
-            if ((homeScore?.toInt() ?: 0) > (visitorScore?.toInt() ?: 0)) {
-                return true
-            }
-        } else {
-            if ((visitorScore?.toInt() ?: 0) > (homeScore?.toInt() ?: 0)) {
-                return true
-            }
-        }
-        return false
-    }
+        // A missing score counts as 0 here. Level scores give false.
+        return (teamScore ?: 0) > (opponentScore ?: 0)
+    }
+
+    /**
+     * Returns the points of our team, or null if the score is missing
+     */
+    val teamScore: Int?
+        get() {
+            return parseScore(teamSide(homeScore, visitorScore))
+        }
+
+    /**
+     * Returns the points of the opposing team, or null if the score is missing
+     */
+    val opponentScore: Int?
+        get() {
+            return parseScore(opponentSide(homeScore, visitorScore))
+        }
+
+    /**
+     * Returns the points our team is ahead by, negative when it is behind
+     */
+    val scoreMargin: Int?
+        get() {
+            // Unlike isWonGame, this does not read a missing score as 0, since that would give a
+            // margin nobody played for.
+            val own = teamScore ?: return null
+            val opponent = opponentScore ?: return null
+            return own - opponent
+        }
 
     /**
      * Compares all fields except formattedShortDate
@@ -213,6 +262,25 @@
         ).hashCode()
     }
 
+    /**
+     * Picks our team's value from a home and visitor pair
+     */
+    private fun <T> teamSide(home: T, visitor: T): T {
+        return if (isHomeGame) home else visitor
+    }
+
+    /**
+     * Picks the opposing team's value from a home and visitor pair
+     */
+    private fun <T> opponentSide(home: T, visitor: T): T {
+        return if (isHomeGame) visitor else home
+    }
+
+    private fun parseScore(score: String?): Int? {
+        // Text that is not a whole number, such as an empty string, counts as a missing score.
+        return score?.toIntOrNull()
+    }
+
 
     /**
      * Returning 0 tells the platform the parcel carries no file descriptors.
